A disabled tab looks exactly like one that can be pressed: same fill, same content, full strength. The cashier only finds out by tapping it and getting nothing. Assistive technology is also told that the item is selected and clickable, but never that it is a tab.

Make a tab's state clear both to the eye and to a screen reader. A disabled tab should be visibly faded, whether or not it is selected, and every tab should be announced as a tab. Enabled tabs must look, measure and respond to taps as they do now, and existing calls must keep compiling.

The tab takes an `enabled` flag, but the present code hands it only to `clickable`. That stops `onClick` from firing, keeps the ripple from appearing and marks the item as disabled for accessibility, but does nothing to how the tab is drawn at rest. The fill is chosen from `selected` alone, so a tab with `selected = true` and `enabled = false` gets `fill.default` at full strength, just as an enabled one does. With `selected = false`, both cases get the transparent fill. The only visible difference is that the ripple never appears, and that shows only after someone has tried to press it.

The accessibility side has a similar gap. The chain sets `selected` through a bare `semantics` block and then adds a `clickable` with no role. A screen reader therefore learns that something is selected and can be clicked, but not what kind of control it is. On Android this probably matters more than it sounds, because the platform bridge maps the selected property according to role. Without a tab role, the item is likely to be presented as something checkable rather than as a selected tab.

For the semantics I want `selectable` from the foundation library, with `Role.Tab`. It takes the same interaction source, null indication, enabled flag and callback that `clickable` receives here, and it publishes the selected state itself. The separate `semantics` block can then go. I could instead keep `clickable` and pass it a role, which would be a smaller step. That would leave one fact about the control spread over two modifiers, though, when there is a modifier made for exactly this combination. `selectable` also goes in the same place in the chain, ahead of `outsidePadding`, so the touch area still covers the whole cell.

For the look, one route is a third fill colour for the disabled case. The lines here only use `fill.default` and `fill.transparent`, and I don't want to assume the theme has a disabled entry. More importantly, a fill colour would do nothing for an unselected disabled tab, whose fill is transparent anyway, and it would leave the content at full strength. The content comes from the caller as a slot, so I can't recolour it from here. Opacity over the whole tab deals with every combination without knowing what is in the slot.

Where the opacity goes matters. I put it after `padding(outsidePadding)` and before `clip`, so it wraps the fill, the ripple and the content as one layer. Fading the fill and content separately would let the fill show through half-transparent text on a selected tab. Fading them together keeps their contrast relative to each other and weakens the whole tab evenly against its background. For the level I use 0.38, the value Material uses for disabled content, kept in a private constant next to a small private helper that applies it.

Take `selected = true, enabled = false`. Today the tab draws `fill.default` and its content at opacity 1, ignores taps, and reports selected with no role. With the new chain it draws the same fill and content together at 0.38, still ignores taps, and reports selected, disabled and the tab role. Now take `selected = true, enabled = true`. The helper returns the modifier it was given, so no extra layer is added and the drawing is the same as today. The only change is the added role.

Two effects on callers deserve a thought. If a caller already dims its own content for a disabled tab, that content will now be faded twice and come out too weak, so such places should drop their own dimming. I also don't block input to controls that a caller nests inside the slot; `enabled` keeps governing only the tab's own click, as it does now. The function's parameters stay as they are, so existing calls compile unchanged. I considered a parameter for the opacity, but nothing here suggests a need for it, and it would invite tabs that fade differently from one another.

Some of the comments have to follow. The notes about the shared interaction source and the ripple name `clickable`, which is no longer used, and the function's documentation says nothing about the role or the faded look. The ripple itself stays where it is, in `indication` after the background, still fed by the same remembered source.

A Compose test should pin the semantics for all four combinations of `selected` and `enabled`: the role is `Role.Tab`, the selected value matches the argument, and the node is reported as disabled exactly when `enabled` is false. It should also click an enabled tab within its `outsidePadding` and expect one call, then click a disabled one and expect none. The fading is best covered by a screenshot comparison of a selected tab in both states, plus an unselected disabled tab, since that is the case a colour-only approach would miss.

@@ -1,12 +1,12 @@
 /*
  * Draws one tab as a clickable row whose rounded background is filled only while selected. Clicks
  * land anywhere in the cell, including outsidePadding, while the fill, ripple and content sit
- * inside that padding.
+ * inside that padding. A disabled tab keeps its size and fill but is drawn faded as a whole, so
+ * that it can be told apart from a tab that reacts to taps.
  */
 package ru.brirolor.cashbox.ui_common.component.tab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -14,22 +14,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 
+// Opacity of a disabled tab, the level Material uses for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
 /**
- * Reports its selected state to accessibility. When enabled is false the clickable ignores taps
- * and onClick is not called.
+ * Fades everything drawn by the modifiers and content that follow, as a single layer. An enabled
+ * tab gets no extra layer.
+ */
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_TAB_ALPHA)
+
+/**
+ * Reports itself to accessibility as a tab, together with its selected and enabled state.
+ *
+ * When enabled is false, taps are ignored, onClick is not called, and the fill and content are
+ * faded together. Callers should not dim the content of a disabled tab themselves, or it will be
+ * faded twice.
  */
 @Composable
 fun CashboxBaseTabItem(
@@ -45,20 +59,23 @@
     // An unselected tab gets a transparent fill, so only the ripple shows when it is pressed.
     val backgroundColor =
         if (selected) CashboxTheme.colors.fill.default else CashboxTheme.colors.fill.transparent
-    // Remembered so that clickable and the later indication share one source of press events
+    // Remembered so that selectable and the later indication share one source of press events
     // across recompositions.
     val interactionSource  =
         remember { MutableInteractionSource() }
-    // Ripple is drawn inside the clipped background rather than by clickable itself
+    // Ripple is drawn inside the clipped background rather than by selectable itself. The fade
+    // comes before the clip and background, so that it covers fill, ripple and content together.
     val modifierResult = modifier
-        .semantics { this.selected = selected }
-        .clickable(
+        .selectable(
+            selected = selected,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
+            role = Role.Tab,
             onClick = onClick
         )
         .padding(outsidePadding)
+        .fadedWhenDisabled(enabled)
         .clip(RoundedCornerShape(cornerRadius))
         .background(backgroundColor)
         .indication(interactionSource, ripple())
